Keyword search breaks the typed phrase apart on single spaces only. A leading space, a trailing tab or two spaces between words therefore produce empty or whitespace-padded search words, and these are handed to storage as real terms. Searching for " red vase" or "red  vase" should look for exactly the words "red" and "vase", however the whitespace around them is typed.

Today searchByKeyword calls keyword.split(" ") and passes the resulting array straight to getAllObjsByKeyword. Java's split keeps empty strings between separators and at the front, and only drops trailing ones. So " red vase" becomes ["", "red", "vase"] and "red  vase" becomes ["red", "", "vase"]. Three words go to storage where the user meant two, and one of them is empty. Other whitespace is not a separator at all, so "red\tvase" arrives as the single word "red\tvase". It can hardly match anything. How storage treats an empty word still has to be checked. If the query builds one pattern per word, an empty pattern probably matches every object, and the search then returns far too much or ignores the user's intent.

The fix belongs where the phrase is broken into words, because that is the only place the stray pieces are created. A private static helper trims the phrase, splits it on runs of whitespace with "\\s+", and keeps only non-empty pieces. A filter over a plain split(" ") would also remove the empty strings, but it would still leave tabs and other whitespace glued to words. Trimming first and splitting on whitespace runs handles both in one pass. The explicit length check stays anyway, because "".trim().split("\\s+") yields a single empty string rather than an empty array. I keep the result a String[] so the call to getAllObjsByKeyword does not change.

Edge cases follow from the existing guard on keywords.length. A blank or whitespace-only phrase now always yields an empty array, and the search is skipped, as the old comment already claimed for "   ". Previously a phrase like " \t" would have produced ["", "\t"] and run a search on junk. A null keyword still fails as it does today. I am not adding a null guard, because that is a separate concern. The comment above the split claims single-space splitting and has to be rewritten. The no-result dialog, the order of results and the behaviour of the page controller are untouched. That controller calls searchByKeyword and then showObjList on an existing panel, and it benefits from the fix automatically.

Concretely, with " red vase" the present lines send ["", "red", "vase"]. The new lines send ["red", "vase"]. With "red\tvase  " the present lines send ["red\tvase"]. The new lines send ["red", "vase"]. With "red vase" both versions send ["red", "vase"], so ordinary input behaves exactly as before.

A test should pin down the word splitting on its own terms. Leading, trailing and repeated spaces, and tabs, all give the same words as the single-spaced phrase. A whitespace-only phrase gives no words, so the result list stays as it was and no storage query runs.

@@ -93,9 +93,9 @@
 	}
 
 	public void searchByKeyword(String keyword) {
-		// Splits on single spaces, so "red vase" gives two words. "   " gives an empty array, and
-		// the search is skipped.
-		String[] keywords = keyword.split(" ");
+		// Splits on runs of whitespace and drops empty pieces, so " red  vase\t" gives the two
+		// words "red" and "vase". A blank phrase gives an empty array, and the search is skipped.
+		String[] keywords = splitKeywords(keyword);
 		if (keywords.length > 0) {
 			mObjDatas = AppStorage.getInstance(getActivity())
 					.getAllObjsByKeyword(getActivity(), keywords);
@@ -109,6 +109,20 @@
 				NpmConfirmDialog.newInstance(msg).show(this);
 			}
 		}
+	}
+
+	/**
+	 * Breaks a search phrase into words. Leading, trailing and repeated whitespace never yields
+	 * an empty word, so only words the user actually typed reach the keyword query.
+	 */
+	private static String[] splitKeywords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : keyword.trim().split("\\s+")) {
+			// "".split gives one empty piece, which is skipped here as well.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public void showObjList() {
